When an envelope can no longer be opened, because it is expired or all of it has been received, the protocol prompt can stay on screen next to the final message. A closed envelope should show neither the open button nor the protocol prompt, whichever call reported the state.

Two callbacks can report that a crowd is closed. In the pre-query success callback, CAN_RECEIVE shows the open button and calls showProtocol when needsProtocol holds. ALL_CROWD_RECEIVED and CROWD_TIME_OUT only call showNoMore or showExpired. In the receive callback, onQueryCrowdSuccess2, the same two statuses call hideChai and then the final view, but nothing hides the protocol. So take a pre-query that returns CAN_RECEIVE with protocolName and link set, opened false and a non-common-cash prodCode. The protocol prompt is shown. If the user then taps open and the receive call returns CROWD_TIME_OUT, the open button goes away but the prompt stays beside the expired message. That prompt now invites the user to agree to terms for an envelope they can no longer open.

I want one place that owns the closed state. A small private helper hides the open button, calls view.hideProtocol (which the presenter already uses in the CAN_RECEIVE branch), and then shows the expired view for CROWD_TIME_OUT and the no-more view otherwise. Both switches send their two closed statuses to it. I could add a hideProtocol call in each case instead, but that gives four near-identical case bodies that can drift apart again. The receive path already shows that the two callbacks had diverged on hideChai.

With the change, a receive result of CROWD_TIME_OUT calls hideChai, hideProtocol and showExpired, and ALL_CROWD_RECEIVED does the same with showNoMore. In the pre-query path, ALL_CROWD_RECEIVED now calls hideChai, hideProtocol and showNoMore. It still breaks out of the switch, so showContent runs afterwards as before. Hiding a button or prompt that was never shown in that path is probably harmless, because the view's hide methods presumably just set visibility. That still has to be checked against the view implementation. The other statuses, the default branches and the detail-page routing stay as they are. The existing comment about hiding the open button moves onto the helper so it stays true.

A test with a mocked view should check that CROWD_TIME_OUT and ALL_CROWD_RECEIVED from either callback each lead to hideChai and hideProtocol before the matching final view. It should also check that the pre-query path still calls showContent after them.

@@ -122,10 +122,8 @@
                     }
                     break;
                 case "ALL_CROWD_RECEIVED":
-                    view.showNoMore();
-                    break;
                 case "CROWD_TIME_OUT":
-                    view.showExpired();
+                    showClosedState(result.status);
                     break;
                 case "USER_ALREADY_RECEIVED":
                     goDetail(true);
@@ -207,6 +205,20 @@
         mModel.openCoupon2();
     }
 
+    /**
+     * Shows the final state of a crowd that can no longer be opened. The open button and the
+     * protocol prompt are hidden before the final state is shown, whichever call reported it.
+     */
+    private void showClosedState(String status) {
+        view.hideChai();
+        view.hideProtocol();
+        if ("CROWD_TIME_OUT".equals(status)) {
+            view.showExpired();
+        } else {
+            view.showNoMore();
+        }
+    }
+
     @Override
     public final void onQueryCrowdSuccess2(ReceiveResponse result) {
         logger.notice("onQueryCrowdSuccess() - result: " + result);
@@ -222,13 +234,8 @@
                 goDetail(true);
                 break;
             case "CROWD_TIME_OUT":
-                // The open button is hidden before the final state is shown.
-                view.hideChai();
-                view.showExpired();
-                break;
             case "ALL_CROWD_RECEIVED":
-                view.hideChai();
-                view.showNoMore();
+                showClosedState(result.status);
                 break;
             default:
                 // 日志埋点
